The formula root always lets a new molecule start with a variable amount. In Selected it accepts variable symbols, previews them, and seeds a periodic molecule from them. Some uses of the editor only want plain, countable formulas, and there is currently no way to switch this off.

I want a switch on the formula root that controls whether variable amounts may start a new molecule. It stays on by default, so current behaviour is unchanged. When it is off, the root should not offer, preview or insert variable amounts, and a variable already being previewed must not be insertable.

Right now the root builds its Selected alphabet from a fixed set: ABT_ELEMENTS, ABT_NUMBERS, ABT_ZERO, ABT_DECSEP, ABT_GROUP and ABT_VARS. NewContentPreview reuses that alphabet and adds ABT_END. EscPreview removes ABT_END again with an XOR. previewSymbol and acceptPreview both decide what to do by testing mAlphabet against the id that getAlphabetId returns for the symbol. So apart from escape, whatever sits in mAlphabet is exactly what the root offers and accepts. ABT_VARS is always there in Selected. A symbol whose id is ABT_VARS therefore always leads to a periodic molecule: its amount text is the symbol, mAmount is 1 and isPeriodic is set.

The cause is plain. Nothing in the class lets the caller narrow that set. The Selected alphabet is a literal, and the alphabet handed to a molecule seeded from a number is the same literal, ABT_VARS included. Any option has to act in those places and in the two gates that consult mAlphabet.

I keep the option as a boolean field on FormulaView with a public setter and getter, defaulting to true. FormulaViewer creates the root with new FormulaView(this) and with FormulaViewer.this. Those calls need no change and keep getting a root that accepts variables. The getter and setter are new names, and nothing else depends on them.

I considered a more general mask that callers could pass to remove any letters of the alphabet. The code does not really support that. Several cases in acceptPreview depend on specific combinations, for example ABT_ZERO and ABT_DECSEP seeding "0." and switching the molecule to ABT_NUMBERS | ABT_ZERO. Removing arbitrary letters could leave molecules in half-configured states. Variables are the one letter whose absence leaves every other branch untouched, so a dedicated switch is the honest size for this feature.

The filtering lives in one small private helper. It returns the alphabet unchanged when variables are allowed, and otherwise returns it with ABT_VARS cleared by AND-ing with its complement. I deliberately avoid XOR here, as EscPreview uses for ABT_END: the Selected alphabet may already lack ABT_VARS, and XOR would then add it back. invalidateUI passes the Selected literal through the helper. NewContentPreview, which builds on oldAlphabet, inherits the narrowed set automatically. EscPreview also keeps working, because it only flips ABT_END, which NewContentPreview always sets.

I also run the gates in previewSymbol and acceptPreview through the helper, not only the Selected alphabet. mAlphabet is carried over between states: NewContentPreview and EscPreview copy the previous value instead of rebuilding it. So a state entered before the switch was turned off could still hold ABT_VARS. Masking at the point of decision means a variable symbol is rejected whatever mAlphabet happens to contain. The escape test in acceptPreview looks at abt alone and is untouched, so escape behaves as before.

The molecule seeded from a digit gets its alphabet from the same literal that includes ABT_VARS. Without filtering, a root with variables switched off would still produce a molecule that invites a variable right after the first digit. I pass that literal through the helper too. The ABT_VARS case itself keeps its full alphabet. It can only be reached when variables are allowed, since both gates now clear that bit otherwise. The element, zero/decimal and group branches never include ABT_VARS, so they need no change. MoleculeView probably rebuilds its own alphabet when it moves through later states. This switch only governs what the root offers and seeds, and the task is worded to match.

The setter has to leave the view consistent at once. When the flag goes off, a variable may already be previewed, with NewContentPreview pushed and the symbol in contentPreView. I call cancelPreviewState, which previewSymbol already calls unconditionally in every state, so it is safe to call here. That drops such a preview. The acceptPreview gate would reject the variable anyway, but without the cancel the stale preview text would stay on screen. Afterwards, if the view is in Selected, I call invalidateUI so that mAlphabet, and probably the keyboard that reads it, loses ABT_VARS immediately. In View the alphabet is 0 anyway, and the next setState(Selected) probably goes through invalidateUI and picks up the filtered set. Turning the flag back on needs no cancel, only the refresh.

Here is an example with the switch off, in Selected, and a symbol whose id is ABT_VARS. Today mAlphabet & ABT_VARS is nonzero, so contentPreView shows the symbol and NewContentPreview is pushed. Accepting it inserts a molecule with mAmountString equal to the symbol, mAmount 1 and isPeriodic true. With the change, mAlphabet in Selected is ABT_ELEMENTS | ABT_NUMBERS | ABT_ZERO | ABT_DECSEP | ABT_GROUP. The filtered gate yields 0, so previewSymbol only cancels any existing preview, and acceptPreview returns this without inserting anything.

A second example with the switch still off is the symbol "2". Both today and afterwards, it creates a molecule with amount text "2" in AppendAmountCeilPrompt. The only difference is that mv.mAlphabet becomes ABT_ELEMENTS | ABT_NUMBERS | ABT_ZERO | ABT_DECSEP | ABT_GROUP, without ABT_VARS. With the switch on, every result is identical to the current code, because the helper returns its argument untouched.

The file header comment says Selected accepts variables unconditionally. I correct it to say this holds only while variable amounts are allowed. The class Javadoc and the inline comments in invalidateUI and acceptPreview stay true as written. The NewContentPreview comment still describes it keeping the Selected alphabet, and that is exactly what makes the narrowing carry over.

Tests should cover several things. The default root still previews and inserts a periodic molecule from a variable symbol. After the switch is turned off in Selected, mAlphabet lacks ABT_VARS, a variable symbol neither changes contentPreView nor pushes a state, and acceptPreview returns the root itself. Turning the switch off while a variable preview is pending clears that preview. A digit typed with the switch off yields a molecule whose alphabet omits ABT_VARS. Finally, escape handling in acceptPreview is unaffected in every state.

@@ -1,6 +1,7 @@
 /*
  * Root entry view of the editor, holding molecules, with its FormulaEntry typed TYPE_FORMULA. In
- * Selected it accepts elements, numbers, zero, a decimal separator, groups and variables.
+ * Selected it accepts elements, numbers, zero, a decimal separator, groups and, while variable
+ * amounts are allowed (the default), variables.
  * previewSymbol shows such a symbol in the content preview and pushes NewContentPreview.
  * acceptPreview inserts a new molecule for each accepted symbol other than escape and seeds it
  * from that symbol: an element or group inside it, a numeric amount, or a variable amount. Escape
@@ -14,6 +15,9 @@
  * Root entry of the editor; it holds the molecules and has FormulaEntry type TYPE_FORMULA.
  */
 public class FormulaView extends FormulaEntryView{
+
+	// When false the root neither offers, previews nor seeds variable (periodic) amounts.
+	private boolean mVariableAmountsAllowed = true;
 
 	public FormulaView(FormulaViewer fe) {
 		super(fe);
@@ -55,7 +59,8 @@
 				contentPreView.setText(SYM_PLACEHOLDER);
 			} else
 				mViewMask = VM_CONTENT;
-			mAlphabet = ABT_ELEMENTS | ABT_NUMBERS | ABT_ZERO | ABT_DECSEP | ABT_GROUP | ABT_VARS;
+			mAlphabet = filterVariables(
+					ABT_ELEMENTS | ABT_NUMBERS | ABT_ZERO | ABT_DECSEP | ABT_GROUP | ABT_VARS);
 			break;
 			
 		// View accepts nothing, and unlike FormulaGroupView no ABT_END is added afterwards.
@@ -81,12 +86,38 @@
 //  ############### user interaction + data model #############
 //  ##########################################################	
 
+	/**
+	 * Sets whether a new molecule may start with a variable amount. Turning it off also cancels
+	 * a pending preview, so a variable that is already previewed cannot be accepted.
+	 */
+	public void setVariableAmountsAllowed(boolean allowed) {
+		mVariableAmountsAllowed = allowed;
+		if (!allowed)
+			cancelPreviewState();
+		if (mCurrentState == FViewState.Selected)
+			invalidateUI();
+	}
+
+	public boolean isVariableAmountsAllowed() {
+		return mVariableAmountsAllowed;
+	}
+
+	// Clears ABT_VARS from the given alphabet while variable amounts are not allowed. AND with
+	// the complement is used so an alphabet that already lacks ABT_VARS stays without it.
+	private int filterVariables(int alphabet) {
+		if (mVariableAmountsAllowed)
+			return alphabet;
+		return alphabet & ~ABT_VARS;
+	}
+
 	@Override
 	void previewSymbol(String symbol){
 		// Runs before the alphabet check, so even a rejected symbol cancels an existing preview.
 		cancelPreviewState();
 		int abt = sEditorResources.getAlphabetId(symbol);
-		if ( (mAlphabet & abt) != 0) {
+		// Filtered again here because mAlphabet may be carried over from a state entered before
+		// variable amounts were switched off.
+		if ( (filterVariables(mAlphabet) & abt) != 0) {
 			switch (abt) {
 			case ABT_NUMBERS:
 			case ABT_ZERO:
@@ -112,7 +143,7 @@
 		if ( (abt & ABT_END) != 0) {	//Esc
 			cancelPreviewState();
 			super.onEscape();
-		} else if ( (mAlphabet & abt) != 0) {
+		} else if ( (filterVariables(mAlphabet) & abt) != 0) {
 			setState(FViewState.View);
 			MoleculeView mv = insertMolecule(true);
 			lastInserted = mv;
@@ -134,7 +165,8 @@
 				mv.amountView.setText(mv.mAmountString);
 
 				mv.setState(FViewState.AppendAmountCeilPrompt);
-				mv.mAlphabet = ABT_ELEMENTS | ABT_NUMBERS | ABT_ZERO | ABT_DECSEP | ABT_GROUP | ABT_VARS;
+				mv.mAlphabet = filterVariables(
+						ABT_ELEMENTS | ABT_NUMBERS | ABT_ZERO | ABT_DECSEP | ABT_GROUP | ABT_VARS);
 				break;			
 			case ABT_ZERO:
 			case ABT_DECSEP:
